The handwritten word grid can't show an answer the student already gave. Each time the view is built, every cell starts empty outside parsing mode. A student who leaves the question and comes back finds their writing gone, even though the result string saved for grading holds every word and its stroke path. Add a way to load such a saved result string back into the cells. The grid should show the words again, and finishing and grading should see them as if they had just been written. Parsing mode should keep showing the topic's own data.

Outside parsing mode, initView builds one WriteWordBean per false_result entry and calls setMyword("") on each. Nothing later in the class puts a written word into a cell except onSuccess, which stores the word returned for the cell saved in requestPosition. The header comment states the gap directly: no saved answer is restored. The class already knows how to read an answer string, though. In parsing mode the loop splits the topic's false_result on "^", splits entry i on "|", and, when that gives more than one part, takes part 0 as the word and part 1 as the stroke path. That is the same shape isFinishAnswer builds for postResult, which isMyAnswerRight hands to mChineseResultBean.setResult. So a string the app already saves can be read back with logic the file already has.

I want one public method that takes such a string and fills the cells from it. The reading logic moves into a private helper that both the parsing branch of initView and the new method call, so the two paths cannot drift apart. I keep the parsing branch's exact rules. Cell i reads entry i only when i is below the entry count. Part 0 becomes the word and part 1 the path only when the entry splits into more than one piece. Otherwise the cell is left alone.

The current parsing code wraps this in a loop over j whose body never uses j. The condition is j < length && i < length, so the body runs length times when i < length and not at all otherwise, and every run writes the same values. One guarded application gives the same result. That includes the odd case where the string is "^", which splits into zero entries: neither version touches the cell. The helper takes the already split array, and the parsing branch still splits myParsingResult inside the per-cell loop as before. So a null false_result still fails exactly where it fails today, and only when there is at least one cell. I am not changing parsing behaviour as part of this.

Another approach would keep the answer on the WriteWordBean list between showings. But the view is rebuilt from the topic, and the only thing that outlives it is probably the ChineseResultBean result. Working from the string is the approach that fits what gets saved. I also considered changing isFinishAnswer to write a placeholder for empty cells so positions survive a round trip. That would change the stored format that grading and the server read, so it is out. The honest consequence goes into the new method's comment. Because empty cells are left out of postResult, a saved answer with a blank cell in the middle comes back with the later words moved forward by one. A blank at the end round-trips fine.

Before filling, the method clears every cell to an empty word and an empty path. Without that, a cell past the saved entries, or one whose entry lacks a path, would keep whatever the student wrote in this session. The result would then mix old and new writing. It also means a null or empty string empties the grid. I check for null and zero length with plain Java rather than relying on StringUtils.isEmpty's null handling, which I would have to assume. Clearing the path to "" is safe, because isFinishAnswer reads getPointPath only for cells whose word is non-empty.

In parsing mode the method returns without doing anything. There the cells are the topic's false_result string shown for review and cannot be tapped. Letting a restore overwrite them would show something other than what the review is for.

One interaction needs care. A commit sets requestPosition and sends the path. If a restore lands before the reply, onSuccess would write the recognised word over the restored cell, and the restored word would silently disappear. So the restore sets requestPosition to -1. onSuccess then checks the index before storing: a value below zero, or one at or past the cell count, means the word has no cell to go to, and it is dropped. Today onSuccess would throw on get(-1) anyway, so that path is new. A reply for a commit made after the restore carries a fresh requestPosition and is stored as before.

After filling, the method calls isFinishAnswer once to rebuild myResult and postResult. That way isMyAnswerRight sees the restored cells even if a caller grades straight away. The header rule still holds for fresh writing: isFinishAnswer must run before isMyAnswerRight. The restore just does that step itself. The method also notifies both adapters. They share mWriteWordBeans with the view, so the answer grid and the true-answer grid both redraw from the restored words.

Take a two-cell grid with true words "大" and "家", so trueResult is "大家". Today, on showing the view, both cells have word "". isFinishAnswer gives myResult "" and postResult "" and returns false. With the new method called on "大|p1^", the entries are ["大|p1"], because split drops the trailing empty. Cell 0 gets "大" with path p1, and cell 1 stays cleared. isFinishAnswer yields myResult "大" and postResult "大|p1^", and returns false, since one character is shorter than two. isMyAnswerRight marks it false.

Called on "大|p1^家|p2", both cells fill. myResult becomes "大家", and postResult becomes "大|p1^家|p2" with no trailing "^", because the last cell takes the last-cell branch. isFinishAnswer returns true, and isMyAnswerRight saves that string and returns true. So a saved full answer grades the same after a restore as it did when first written.

Entries that are not well formed behave as in parsing mode. An entry "大|", split on "|", gives just ["大"], so the cell stays empty. An entry "|p1" gives ["", "p1"], so the word is "" and the path p1, and isFinishAnswer skips that cell. Extra "|" pieces beyond the second are ignored. More entries than cells are ignored too, since the loop runs over the cells.

Besides the new methods, several comments have to follow the change. The header loses "No saved answer is restored" and gains a line on restoring and on restores being ignored in parsing mode. The requestPosition comment mentions the reset. The parsing-branch comment now points at the shared helper, which carries the detailed explanation. The onSuccess comment mentions dropped replies. No public name changes, and callers that never restore see no difference. For them, requestPosition is always a valid cell index by the time a reply arrives, because the board only commits after a tap has set selectPosition.

A test should pin down several things. First, the two round trips above. Second, that cells past the entry count come back empty rather than keeping earlier writing. Third, that a null string empties the grid. Fourth, that the call changes nothing in parsing mode. Fifth, that a reply arriving after a restore leaves the restored words untouched. Finally, that a reply to a commit made after the restore is still stored in its cell.

@@ -2,8 +2,9 @@
  * Shows a grid of handwritten word cells inside a BaseExamFragment, which supplies the pop-up
  * anchor, the activity for permission requests and the decryption of replies. Cells come from the
  * topic's false_result list. Each committed stroke path is stored on its cell and posted for
- * recognition, and onSuccess stores the returned word. No saved answer is restored, and in parsing
- * mode the cells are filled from the topic's false_result string and cannot be tapped.
+ * recognition, and onSuccess stores the returned word. A saved answer string, in the ^ and | form
+ * isFinishAnswer builds, can be put back into the cells with restoreAnswer. In parsing mode the
+ * cells are filled from the topic's false_result string, cannot be tapped and ignore restores.
  * isFinishAnswer must run before isMyAnswerRight, because it builds the myResult and postResult
  * that grading reads.
  */
@@ -70,7 +71,8 @@
     private int selectPosition = -1;
     /**
      * Cell index captured at commit. It differs from selectPosition if the user taps another cell
-     * before the reply comes back.
+     * before the reply comes back. restoreAnswer sets it back to -1, so a reply still on its way
+     * for the replaced writing is dropped.
      */
     private int requestPosition = -1;
     boolean isPermissionOk;
@@ -122,17 +124,9 @@
             WriteWordBean writeWordBean = new WriteWordBean();
             writeWordBean.setTrueword(mTrue_result.get(i));
             if(isParsing){
-                // Cell i takes entry i of the ^-separated parsing string. Cells past the entry
-                // count, and entries lacking a non-empty path after split drops trailing empties,
-                // get no setMyword call.
-                String[] splitContents = myParsingResult.split("\\^");
-                for (int j = 0; j < splitContents.length && i < splitContents.length; j++) {
-                    String[] splitResults = splitContents[i].split("\\|");
-                    if (splitContents[i].split("\\|").length > 1) {
-                        writeWordBean.setMyword(splitResults[0]);
-                        writeWordBean.setPointPath(splitResults[1]);
-                    }
-                }
+                // Cell i takes entry i of the ^-separated parsing string, read the same way as a
+                // restored answer.
+                fillCellFromEntries(writeWordBean, myParsingResult.split("\\^"), i);
             }else {
                 writeWordBean.setMyword("");
             }
@@ -154,6 +148,22 @@
         recyclerViewAnswer.setAdapter(mTrueAdapter);
     }
 
+    /**
+     * Reads entry index of a ^-separated answer into the cell. Cells past the entry count, and
+     * entries lacking a non-empty path after split drops trailing empties, are left as they are.
+     * Otherwise the part before the first | becomes the word and the part after it the path.
+     */
+    private void fillCellFromEntries(WriteWordBean writeWordBean, String[] entries, int index) {
+        if (index >= entries.length) {
+            return;
+        }
+        String[] splitResults = entries[index].split("\\|");
+        if (splitResults.length > 1) {
+            writeWordBean.setMyword(splitResults[0]);
+            writeWordBean.setPointPath(splitResults[1]);
+        }
+    }
+
     public void setIsBigQuestion(boolean isBigQuestion) {
         if (isBigQuestion) {
             tvStem.setVisibility(View.GONE);
@@ -201,6 +211,32 @@
         }
         mChineseResultBean.setIs_true(false);
         return false;
+    }
+
+    /**
+     * Puts a saved answer back into the cells. The string has the form isFinishAnswer builds for
+     * postResult, word|path entries joined by ^, and entry i goes to cell i. Because isFinishAnswer
+     * leaves empty cells out, a saved answer with a blank cell in the middle comes back with the
+     * later words moved forward. Every cell is cleared first, so a null or empty string empties the
+     * grid. myResult and postResult are rebuilt right away, so isMyAnswerRight can follow directly.
+     * Ignored in parsing mode, where the cells show the topic's false_result string.
+     */
+    public void restoreAnswer(String result) {
+        if (isParsing) {
+            return;
+        }
+        String[] entries = (result == null || result.length() == 0) ? new String[0] : result.split("\\^");
+        for (int i = 0; i < mWriteWordBeans.size(); i++) {
+            WriteWordBean writeWordBean = mWriteWordBeans.get(i);
+            writeWordBean.setMyword("");
+            writeWordBean.setPointPath("");
+            fillCellFromEntries(writeWordBean, entries, i);
+        }
+        // A recognition reply still on its way belongs to the writing that was just replaced.
+        requestPosition = -1;
+        isFinishAnswer();
+        mAdapter.notifyDataSetChanged();
+        mTrueAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,13 +312,17 @@
     }
 
     /**
-     * Decryption goes through the fragment, and the word goes to the cell it was written for.
+     * Decryption goes through the fragment, and the word goes to the cell it was written for. A
+     * reply that arrives after restoreAnswer replaced the cells has no cell left and is dropped.
      */
     @Override
     public void onSuccess(Response<String> response, String tag) {
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = fragment.getDecrypt(response.body());
             Logger.e("返回轨迹结果===" + decrypt);
+            if (requestPosition < 0 || requestPosition >= mWriteWordBeans.size()) {
+                return;
+            }
             String s = GsonUtil.GsonToBean(decrypt, String.class);
             mWriteWordBeans.get(requestPosition).setMyword(s);
             mAdapter.notifyDataSetChanged();
